When rotating a page does not work out, image files are left on disk that no page refers to. If only one of the rotated original and cropped pictures can be saved, that one stays behind. The filtered picture is still processed even though no new page will come of it. A filtered copy whose writing fails also leaves its broken file in the cache. Each failed attempt can therefore use up more storage. A rotation that cannot save its pictures should leave no files of its own behind. Successful rotations, and the page shown after a failure, must stay as they are.

The rotation treats the original and the crop as a pair when it decides whether to publish, but not when it writes them. Inside the check that both bitmaps exist, newOriginalPath and newCropPath are each assigned straight from ImageFileStore.save, independently of one another. Only later does the condition on both paths decide whether a Page is built. If one save returns a path and the other returns null, that condition is false, selectedPage keeps its old value, and the file that did get written is forgotten. The local variable was the only thing holding its path.

The filtered branch has the same flaw one step further on. It asks only whether page.filteredPath is set, not whether the first two files exist. So when the original cannot be decoded, the filtered image is still decoded, and its result goes into newFilteredPath, which nothing will read because no Page is created. That is a bitmap's worth of memory and probably another stray file, for a run that has already failed.

The third leak is in saveBitmapToCache. FileOutputStream creates the file as soon as it is opened, before compress has run. When compress returns false, the function returns null but the empty or partial file stays in cacheDir. When compress throws, the file stays as well, and fos.close() is skipped, so the stream is left open too. Closing the stream before removing the file is the right order, so I want both handled together, and use gives me that with little code.

For the pair, I save the original first and try the crop only if that worked. This leaves a single half-done state to clean up: original written, crop refused. In that case I delete the original through its path, and I assign newOriginalPath and newCropPath only when both saves have succeeded. I could instead leave the saves alone and clean up next to the publishing condition, but that code sits after the IO block, and file deletion belongs on the IO dispatcher with the writes. Deleting by path with File also means I rely on nothing from ImageFileStore beyond the absolutePath already used here.

Take a run where the original saves as /data/a.jpg and the crop save returns null. Today newOriginalPath is /data/a.jpg, newCropPath is null, no page is published and a.jpg remains. With the new lines a.jpg is deleted, both variables stay null, the filtered branch is skipped, and selectedPage is untouched just as before. Now take a filtered copy named 1700000000000.png for which compress returns false. Today the caller gets null and the file stays in cacheDir; afterwards the caller still gets null and the file is gone.

A few edges are worth settling. A failed filtered copy must not undo the rotation: the existing comment says the new page then gets a null filteredPath, and I keep that, removing only the broken cache file. If closing the stream throws after a good compress, the function already returns null today, so deleting the file there is consistent. When the original save fails, the crop save is no longer attempted, which changes no outcome because no page could follow anyway. Exceptions thrown out of ImageFileStore.save, and cancellation of the coroutine, are a separate matter that I leave alone; whether save can throw at all still has to be checked.

Nothing changes for callers. ModifyViewModel constructs RotateImageCoroutine with itself, a page and a context, and then calls run; both keep their shape. Three comments do need attention: the one above the publishing condition speaks of a single missing path, the one on saveBitmapToCache says nothing about cleanup, and the description at the top should state that a failed pair is removed.

A test should pin down four cases. With the original saved and the crop refused, no new file remains and selectedPage is unchanged. With an undecodable original and a valid filtered image, nothing is written to cacheDir. With only the filtered write failing, the page is published with a null filteredPath and no leftover cache file. With everything succeeding, all three paths are set and each file exists.

@@ -4,7 +4,8 @@
  * Page as the view model's selectedPage. Decoding, rotating and saving run on Dispatchers.IO and
  * pass their paths out through local vars, so the view model is only touched outside that block.
  * isFiltering is raised before the work and cleared after it, whether or not a new page was
- * produced.
+ * produced. If the original and the crop cannot both be saved, the one that was written is
+ * deleted again and the filtered image is not processed.
  */
 package app.modify.async
 
@@ -40,11 +41,22 @@
             // If either image fails to decode, neither is saved and selectedPage stays
             // unchanged.
             if (original != null && crop != null) {
-                newOriginalPath = ImageFileStore.save(context, original)?.absolutePath
-                newCropPath = ImageFileStore.save(context, crop)?.absolutePath
+                val savedOriginal = ImageFileStore.save(context, original)?.absolutePath
+                if (savedOriginal != null) {
+                    val savedCrop = ImageFileStore.save(context, crop)?.absolutePath
+                    if (savedCrop != null) {
+                        newOriginalPath = savedOriginal
+                        newCropPath = savedCrop
+                    } else {
+                        // No page will point at the saved original, so it must not stay behind.
+                        File(savedOriginal).delete()
+                    }
+                }
             }
 
-            if (page.filteredPath != null) {
+            // Without both paths no new page is published, so a filtered copy would be orphaned.
+            val pairSaved = newOriginalPath != null && newCropPath != null
+            if (pairSaved && page.filteredPath != null) {
                 // If the filtered image fails to decode or save, the new page gets a null
                 // filteredPath instead of the old one.
                 newFilteredPath = BitmapFactory.decodeFile(page.filteredPath)?.let { bitmap ->
@@ -56,8 +68,8 @@
             }
         }
 
-        // A save that returns null also ends up here with a missing path, and selectedPage keeps
-        // its old value.
+        // A save that returns null also ends up here, with both paths missing, and selectedPage
+        // keeps its old value.
         if (newOriginalPath != null && newCropPath != null) {
             val updatedPage = Page(
                 originalPath = newOriginalPath!!,
@@ -73,21 +85,27 @@
     /**
      * Writes the bitmap into cacheDir, named after the current time in milliseconds, at compress
      * quality 100. It returns the file only when compress reports success, and null when compress
-     * reports failure or anything throws. Because the file sits in cacheDir, its path contains
-     * "cache", so SaveDocumentCoroutine later copies it into filesDir.
+     * reports failure or anything throws. In the null cases the incomplete file is deleted.
+     * Because the file sits in cacheDir, its path contains "cache", so SaveDocumentCoroutine
+     * later copies it into filesDir.
      */
     private fun saveBitmapToCache(context: Context, bitmap: android.graphics.Bitmap): File? {
         val fileName = "${System.currentTimeMillis()}.png"
         val file = File(context.cacheDir, fileName)
-        return try {
-            val fos = FileOutputStream(file)
-            val saved = bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.close()
-            if (saved) file else null
+        val saved = try {
+            FileOutputStream(file).use { fos ->
+                bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, fos)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            false
         }
+        if (!saved) {
+            // Opening the stream already created the file, even if nothing useful was written.
+            file.delete()
+            return null
+        }
+        return file
     }
 
 }
